Subclasses of the base renderer can override callbacks for being enabled, having the position reset, being started, stopped, disabled and reset, but none of them is ever run. The lifecycle methods are final, so a subclass that overrides a callback silently gets nothing and has no other place to react. Please make every lifecycle call run its matching callback, with the position and joining values the player supplied, once the renderer has moved to its new state. Calls made in the wrong state must still fail and run no callback. Document when each callback runs and what it can rely on.

The lifecycle methods here only keep books. enable checks that the state is 0, stores the configuration, moves to 1 and hands the stream to replaceStream. start moves from 1 to 2, stop moves back, disable returns to 0 and clears the stream and the final flag, and reset merely asserts that the state is 0. None of them tells a subclass that anything has happened.

Yet the class offers onEnabled, onPositionReset, onStarted, onStopped, onDisabled and onReset as empty, overridable methods. Their names and parameters line up with the lifecycle calls almost one to one, so anyone extending the class will reasonably assume they run. They do not: no lifecycle body mentions them. An override compiles, looks right and stays dead. Because methods such as start, stop and reset are final, the subclass cannot work around this by overriding them and calling super.

The smallest honest fix is to connect what already exists. I considered dropping final from the lifecycle methods, but then every subclass could skip the state checks or forget super, and the guarantees those checks give would be gone. A separate listener object is another route, but it would duplicate callbacks that are already declared on the class. Calling the existing hooks keeps the checks in one place and adds no new names to the public surface.

The general rule I want is that the hook runs last, after the fields describe the new situation. In onStarted the state is already 2, in onStopped it is 1, in onDisabled it is 0 and the stream is null. A subclass that asks the renderer about itself from inside a hook then gets the answer that holds after the call, not a halfway value. It also means a call rejected by checkState never reaches its hook.

enable is the one method that needs more thought, since it does two things: it becomes enabled and it installs a stream. I run onEnabled between the two, right after the state becomes 1, and onPositionReset after replaceStream returns. The cost is that onEnabled cannot use the new stream yet, so its comment has to say so. onPositionReset follows in the same call, with the stream in place, and is the right spot for work that needs it.

The reason for that order is pairing. replaceStream can throw when the current stream is marked final, and by then the state is already 1, so the renderer still has to go through disable. If onEnabled ran only after the stream was installed, that path would produce onDisabled without an earlier onEnabled, and a subclass releasing what it acquired would release something it never had. With onEnabled first, the two always come as a pair.

onPositionReset takes a position and two flags. The position and the joining flag come straight from enable. In resetPosition there is no joining argument, so I pass false there. The third flag, resetting, has no meaning attached to it today, and I use it to tell the two origins apart: false from enable, true from resetPosition. That follows its name, and a subclass can then separate first-time setup from a later seek without keeping a flag of its own.

Take enable with positionUs 5000000 and joining true on a disabled renderer. Under the present lines the state becomes 1, the stream is handed over and both values are thrown away. Under the new lines the state becomes 1, onEnabled(true) runs, the stream is handed over and onPositionReset(5000000, true, false) runs. A later resetPosition(0) clears the final flag as it does now and then also runs onPositionReset(0, false, true).

The failing direction matters as much. Calling start while the state is 0 fails the check for state 1 with an IllegalStateException, before and after. Since onStarted sits below the assignment of 2, it is never reached and the state remains 0. The same holds for stop on a renderer that is enabled but not started, and for reset on one that is not disabled.

Some hooks may throw ExoPlaybackException. If onEnabled throws, the renderer is in state 1 without the new stream; if onStarted throws, it is in state 2. I do not roll the state back. The transition has happened, and the ordinary way down through stop and disable remains legal from there, so the matching teardown hooks run as well. A rollback would leave a half-initialised subclass with no teardown call at all, so I write this down as part of the contract. onStopped, onDisabled and onReset declare no checked exception, which fits teardown.

resetPosition has no state check, and I do not add one, because rejecting calls that pass today is not what is wanted. It follows that onPositionReset can run in whatever state the renderer is in at that moment, and its comment should say that. reset likewise needs only the disabled state, so onReset can run on a renderer that has never been enabled, and an override must cope with having nothing to release.

For a subclass that overrides none of these methods nothing changes, because the defaults stay empty. A subclass that does override one will see its body start running, which is the point, but it is also the one visible change in behaviour. Subclasses elsewhere in the program probably deserve a quick look for overrides written while the hooks were idle, and for any that invoke a hook by hand, since that work would now happen twice. The signatures and visibility stay as they are, so such code still compiles.

Several comments become false and have to move with the code. The one in enable says that position and joining are not used, the one in resetPosition says only that the position is not kept, and the one in reset says that it releases nothing. The class comment is the natural home for the overall sequence, including the two exceptions: replaceStream has no hook, and onSkipSource is not part of this sequence. I leave that last one alone, because none of the lifecycle calls clearly corresponds to it and guessing at a trigger would be worse than saying so.

A test can use a small recording subclass that notes each hook with its arguments and the state it observes. A full run of enable, start, resetPosition, stop, disable and reset should give onEnabled, onPositionReset, onStarted, onPositionReset, onStopped, onDisabled and onReset, with observed states 1, 1, 2, 2, 1, 0 and 0. Further cases should pin the flag values from both origins, a null stream inside onDisabled, no record at all after a wrong-state call, and onEnabled followed by onDisabled when enable fails on a stream already marked final.

@@ -4,7 +4,8 @@
  * enabled and installs the stream through replaceStream, start and stop switch between enabled and
  * started, and disable clears the stream and the final flag. No samples are read. The readiness,
  * ended and read-to-end queries answer true, and the capability, clock and track-type queries
- * return fixed values. Subclasses can override only the non-final methods.
+ * return fixed values. Subclasses can override only the non-final methods, among them the lifecycle
+ * hooks, which run after each transition and are empty here.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 /**
  * Keeps only the lifecycle state: 0 is disabled, 1 is enabled and 2 is started, as the checks
  * enforce. The stream reports ended only after setCurrentStreamFinal() is called.
+ *
+ * <p>Each lifecycle call updates the fields first and then runs the matching hook. enable runs
+ * onEnabled and, once the stream is installed, onPositionReset. resetPosition runs onPositionReset.
+ * start, stop, disable and reset run onStarted, onStopped, onDisabled and onReset. A call made in
+ * the wrong state throws and runs no hook. replaceStream has no hook of its own, and onSkipSource
+ * is not run by any lifecycle call.
+ *
+ * <p>A hook that throws does not undo the transition. The renderer stays in the new state and is
+ * taken down through the usual stop and disable calls, which run their hooks as well.
  */
 @Keep
 public abstract class BaseRenderer implements Renderer, RendererCapabilities {
@@ -66,12 +76,16 @@
 
     @Override
     public final void enable(RendererConfiguration configuration, Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) throws ExoPlaybackException {
-        // checkState throws IllegalStateException unless the renderer is disabled. The position,
-        // joining and offset arguments are not used.
+        // checkState throws IllegalStateException unless the renderer is disabled. The position and
+        // joining arguments are only passed to the hooks, and mayRenderStartOfStream is not used.
         Preconditions.checkState(state == 0);
         this.configuration = configuration;
         state = 1;
+        // onEnabled runs before the stream is installed, so it is paired with onDisabled even when
+        // replaceStream throws.
+        onEnabled(joining);
         replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
+        onPositionReset(positionUs, joining, false);
     }
 
     @Override
@@ -84,8 +98,10 @@
 
     @Override
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
-        // Clearing the flag lets replaceStream run again. The position itself is not kept.
+        // Clearing the flag lets replaceStream run again. The position itself is not kept, only
+        // passed to the hook.
         streamEnded = false;
+        onPositionReset(positionUs, false, true);
     }
 
     @Override
@@ -94,12 +110,14 @@
         // stopped before it is disabled.
         Preconditions.checkState(state == 1);
         state = 2;
+        onStarted();
     }
 
     @Override
     public final void stop() {
         Preconditions.checkState(state == 2);
         state = 1;
+        onStopped();
     }
 
     @Override
@@ -109,26 +127,60 @@
         // After this, only index and configuration differ from a newly constructed renderer.
         stream = null;
         streamEnded = false;
+        onDisabled();
     }
 
     @Override
     public final void reset() {
-        // Only asserts the disabled state and releases nothing.
+        // Only asserts the disabled state. Releasing resources is left to onReset.
         Preconditions.checkState(state == 0);
-    }
-
+        onReset();
+    }
+
+    /**
+     * Run by enable once the renderer is enabled and the configuration is stored. The new stream is
+     * not installed yet, so work that needs it belongs in onPositionReset, which follows in the
+     * same call.
+     *
+     * <p>Every run is matched by onDisabled when the renderer is disabled, even if enabling fails
+     * after this point.
+     *
+     * @param joining The joining flag passed to enable.
+     * @throws ExoPlaybackException If the subclass cannot be enabled.
+     */
     public void onEnabled(boolean joining) throws ExoPlaybackException {
     }
 
+    /**
+     * Run by enable after the stream is installed, and by resetPosition after the final flag is
+     * cleared. resetPosition does not check the state, so this can run in any state.
+     *
+     * @param positionUs The position passed to enable or resetPosition, in microseconds.
+     * @param joining The joining flag passed to enable. Always false when run by resetPosition.
+     * @param resetting False when run by enable, true when run by resetPosition.
+     * @throws ExoPlaybackException If the subclass cannot handle the new position.
+     */
     public void onPositionReset(long positionUs, boolean joining, boolean resetting) throws ExoPlaybackException {
     }
 
+    /**
+     * Run by stop once the renderer is back in the enabled state. The stream is still installed,
+     * and the renderer can be started again or disabled afterwards.
+     */
     public void onStopped() {
     }
 
+    /**
+     * Run by disable once the renderer is disabled. The stream is already cleared, while the
+     * configuration is still the one from the last enable. Undo here what onEnabled set up.
+     */
     public void onDisabled() {
     }
 
+    /**
+     * Run by reset, which requires the disabled state. The renderer may never have been enabled, so
+     * an override must cope with having nothing to release.
+     */
     public void onReset() {
     }
     @Override
@@ -180,6 +232,12 @@
         streamEnded = true;
     }
 
+    /**
+     * Run by start once the renderer is in the started state. If this throws, the renderer stays
+     * started and must be stopped before it is disabled.
+     *
+     * @throws ExoPlaybackException If the subclass cannot be started.
+     */
     public void onStarted() throws ExoPlaybackException {
     }
 
